The GeoJSON point-in-area check gives wrong answers for common area files. It only tests the first polygon of each feature's MultiPolygon, so points in any later part, such as an island or an exclave, are reported as outside. It treats inner rings (holes) as areas that contain the point, when a point in a hole should be outside. Features whose geometry is a plain Polygon always come out false.

The check should follow GeoJSON's polygon rules. It should cover Polygon, MultiPolygon and GeometryCollection geometries. It should also accept a single Feature or a bare geometry as well as a FeatureCollection.

Today `inAmapPolygon` parses the text and walks `features`. For each feature it reads `geometry.coordinates` and takes `coordinates.get(0)`. It then treats every child of that node as a ring of `[lng, lat]` positions and returns true as soon as `inPolygon` accepts any of those rings. The loop is written for a MultiPolygon, but the `get(0)` means only the first polygon of the MultiPolygon is ever looked at.

That shape causes three separate faults. First, a MultiPolygon whose second or later polygon holds the point is never searched there. Take two squares, one spanning lat/lng 0 to 10 and one spanning 20 to 30, and the point (25, 25). `cs` is the first square, its only ring rejects the point, and the method returns false. That answer is wrong.

Second, within the first polygon every ring counts as a containing area. In GeoJSON the first ring of a polygon is the exterior and every later ring is a hole. Take an outer square 0..10 with an inner ring 4..6 and the point (5, 5). The outer ring accepts the point and the method returns true right away. The point actually sits in the hole and should be outside.

Third, if a feature's geometry has type Polygon, `coordinates.get(0)` is already the outer ring. Iterating it yields single positions, each a two-element array of numbers. Then `p.get(1)` on a numeric node gives null and `asDouble()` throws. `Runner.safeRun` swallows the exception and returns false, so a Polygon feature can never match, and neither can any feature after it in the same collection.

I want to keep `inPolygon` exactly as it is. It is a correct even-odd test for one ring and the existing checks on it pass. The fix belongs one level up, in how the GeoJSON structure is mapped onto rings.

The lowest level is a helper that turns one ring's position array into the `List<Coordinate>` that `inPolygon` expects. It keeps the existing `[longitude, latitude]` swap and its comment. It skips entries with fewer than two numbers, so a stray malformed position no longer aborts the whole search.

Above that, a polygon helper takes the array of rings. It requires the exterior ring to contain the point and then rejects the point if any later ring contains it. For the hole example above, the exterior accepts (5, 5), the 4..6 ring accepts it too, and the answer becomes false.

Above that, a geometry helper dispatches on `type`. Polygon passes its coordinates straight to the polygon helper. MultiPolygon tries each polygon in turn and succeeds on the first hit. GeometryCollection recurses over `geometries`. When `type` is missing I fall back to the MultiPolygon interpretation, because that is the only shape the current code understands. A typeless input that worked before keeps working, now with every polygon and with holes. Other types, such as Point or LineString, have no area, so they return false instead of throwing. With that, the two-square example checks the second polygon and returns true for (25, 25).

I considered guessing the structure from array nesting depth instead of reading `type`. I rejected it. `type` is required by GeoJSON and states the intent directly, while depth guessing turns a malformed file into a silent wrong answer. I also considered keeping the nested loops and just dropping the `get(0)`. That would not fix the Polygon case or holes, and the flat method is already hard to follow.

At the top, I also accept inputs that are not FeatureCollections. If `features` is absent, the node is checked as a Feature when it has `geometry`, or as a bare geometry otherwise. Today such input reaches `list.iterator()` on null, throws, and falls back to false. Accepting it costs one line and matches what people usually copy out of a map editor.

Caller-visible differences follow from the task. Points in later polygons and in Polygon-typed features now match. Points inside holes stop matching. Single Features and bare geometries are now evaluated. Empty text still returns false before parsing. Unparseable text still ends in an exception inside `safeRun`, because `node.get` runs on whatever `safeToObj` returns, so the `"not json"` check keeps getting false. The fallback value passed to `safeRun` stays false. Existing expectations, such as (31, 104) and (40.5, 110.5) being inside the sample data, should hold as long as those points are not inside an inner ring. That is probably the case for ordinary district outlines, but it still has to be checked against the sample. The file's header comment describes returning on "the first ring that contains the point", which becomes false, so I rewrite it. The method's Javadoc gains a short note on the supported shapes and the hole rule.

A test should pin down four cases. A point in the second polygon of a MultiPolygon is inside. A point in a hole is outside while a point in the ring between hole and exterior is inside. The same square written as a Polygon geometry gives the same answers as the MultiPolygon form. A bare Feature and a GeometryCollection wrapping a polygon are both honoured. A geometry of type Point should simply return false.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a point lies inside a polygon using even-odd ray casting, and applies that test to
- * the rings of a GeoJSON feature collection. inAmapPolygon walks the features and builds a list of
- * Coordinate objects from each ring's position pairs. It returns true on the first ring that
- * contains the point, with false handed to Runner.safeRun as the fallback result.
+ * GeoJSON areas. inAmapPolygon accepts a FeatureCollection, a single Feature or a bare geometry and
+ * understands Polygon, MultiPolygon and GeometryCollection geometries. Within each polygon the first
+ * ring is the exterior and later rings are holes, so a point inside a hole counts as outside. It
+ * returns true on the first polygon that contains the point, with false handed to Runner.safeRun as
+ * the fallback result.
  */
 package im.dart.boot.common.util;
 
@@ -55,6 +57,9 @@
 
     /**
      * 高德地图区域是否包含某个坐标点
+     * <p>
+     * 支持 FeatureCollection、Feature 及单独的几何对象；几何类型支持 Polygon、MultiPolygon 与 GeometryCollection。
+     * 多边形的第一个环为外环，其余环为洞，落在洞内的点视为不在区域内。
      *
      * @param lat     纬度
      * @param lng     经度
@@ -67,30 +72,61 @@
         return Runner.safeRun(() -> {
             JsonNode node = JsonUtils.safeToObj(geoJson);
             JsonNode list = node.get("features");
+            // Not a FeatureCollection: treat the node as a single Feature or as a bare geometry.
+            if (list == null) return inGeometry(check, node.has("geometry") ? node.get("geometry") : node);
             Iterator<JsonNode> iter = list.iterator();
             while (iter.hasNext()) {
                 JsonNode next = iter.next();
-                JsonNode coordinates = JsonUtils.getValue(next, "geometry", "coordinates");
-                if (Checker.isEmpty(coordinates)) continue;
-                JsonNode cs = coordinates.get(0);
-                if(Checker.isEmpty(cs)) continue;
-                Iterator<JsonNode> cit = cs.iterator();
-                while (cit.hasNext()) {
-                    JsonNode ps = cit.next();
-                    List<Coordinate> points = new ArrayList<>();
-                    for(int i = 0; i < ps.size(); i++){
-                        JsonNode p = ps.get(i);
-                        // GeoJSON positions are [longitude, latitude], so index 1 supplies lat and
-                        // index 0 supplies lng.
-                        Coordinate c = new Coordinate(p.get(1).asDouble(), p.get(0).asDouble());
-                        points.add(c);
-                    }
-                    boolean res = inPolygon(check, points);
-                    if(res) return true;
-                }
+                if (inGeometry(check, next.get("geometry"))) return true;
             }
             return false;
         }, false);
+    }
+
+    private static boolean inGeometry(Coordinate point, JsonNode geometry) {
+        if (Checker.isEmpty(geometry)) return false;
+        String type = geometry.has("type") ? geometry.get("type").asText() : "";
+        if ("GeometryCollection".equals(type)) {
+            JsonNode geometries = geometry.get("geometries");
+            if (Checker.isEmpty(geometries)) return false;
+            for (JsonNode g : geometries) {
+                if (inGeometry(point, g)) return true;
+            }
+            return false;
+        }
+        JsonNode coordinates = geometry.get("coordinates");
+        if (Checker.isEmpty(coordinates)) return false;
+        if ("Polygon".equals(type)) return inRings(point, coordinates);
+        // A missing type is read as MultiPolygon, the layout used by map area data.
+        if ("MultiPolygon".equals(type) || type.isEmpty()) {
+            for (JsonNode polygon : coordinates) {
+                if (inRings(point, polygon)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean inRings(Coordinate point, JsonNode rings) {
+        if (Checker.isEmpty(rings)) return false;
+        // The first ring is the exterior; every later ring is a hole cut out of it.
+        if (!inPolygon(point, toRing(rings.get(0)))) return false;
+        for (int i = 1; i < rings.size(); i++) {
+            if (inPolygon(point, toRing(rings.get(i)))) return false;
+        }
+        return true;
+    }
+
+    private static List<Coordinate> toRing(JsonNode positions) {
+        List<Coordinate> points = new ArrayList<>();
+        if (Checker.isEmpty(positions)) return points;
+        for (int i = 0; i < positions.size(); i++) {
+            JsonNode p = positions.get(i);
+            if (p == null || p.size() < 2) continue;
+            // GeoJSON positions are [longitude, latitude], so index 1 supplies lat and
+            // index 0 supplies lng.
+            points.add(new Coordinate(p.get(1).asDouble(), p.get(0).asDouble()));
+        }
+        return points;
     }
 
     /**
